The wait after requesting a verification code on the sign-up screen belongs to one screen instance. If the screen is recreated, or left and reopened, the wait is forgotten and another code can be requested straight away, while the old timer keeps ticking for a screen that is gone. Two replies close together also leave a timer that nothing can stop. The 60-second wait should hold across all of these, show the time really left on return, and tick only while the screen is showing. The send button should be disabled during the wait.

The countdown lives in two fields, rest_seconds and timer, which start afresh with every instance of the activity. send_code looks only at rest_seconds == 60 to decide whether a request may go out. So the rule that a user waits before asking again is really a rule about one object in memory, and that object is short-lived: a rotation replaces it, and so does going back and opening sign-up again, which the login screen does with a plain intent.

Take a reply that arrives at time zero and a rotation twenty seconds later. Under the present lines the old instance has counted down to about 40, but the new instance starts with rest_seconds at 60, so the gate opens and a second code can be requested forty seconds early. The old timer meanwhile has no reason to stop, because the only cancel is in the handler's else branch, reached on the sixty-first tick. Until then it keeps the old activity reachable and sets text on its views.

The second weakness is in how refresh starts the count. It assigns a new Timer to the field without looking at what is already there. Two replies can come in, because rest_seconds is still 60 until the first tick, so a tap before the reply or within the first second after it passes the gate. If the second reply lands ten seconds after the first, both timers tick into the same handler and the number drops by two each second.

It gets worse at the end of that run. The handler cancels whatever timer holds, which is the second one, and the first is no longer referenced by the field. Its next message finds rest_seconds at 60 and starts counting down again, and when that reaches zero the handler cancels the already cancelled timer. The count then repeats for as long as the process lives, and the user can send only in the short gaps between rounds.

There is a smaller variant with just one timer. If the main thread is held up around the end, tick sixty-two can already be queued when tick sixty-one resets the count. It is then handled as an ordinary tick, the text shows 59, and no timer is left to bring the value back to 60. The gate stays shut until the screen is rebuilt.

All of this points the same way: the end of the wait has to be recorded outside the instance, and the ticking has to be only a display of it. I store the end time in the activity's own preferences when the reply arrives and compute what is left from it whenever the screen starts. Saved instance state would be the lighter option and would handle rotation, but it does not help when the user presses back and opens sign-up again, because that is a new instance with no saved bundle.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps, and a user or network changing the date does not move it. Its weak spot is a reboot, where it starts over and an old stored end may lie far in the future. secondsLeft therefore treats anything above the full sixty seconds as no wait at all, so a stale value can never hold anyone longer than one normal wait.

With the same example under the new lines, the stored end is the reply time plus 60000 milliseconds. Twenty seconds later 40000 remain, secondsLeft gives 40, and the recreated screen shows 40 with the send button disabled. If the user returns after seventy seconds the difference is negative, secondsLeft gives 0, and the screen is idle. Rounding goes up, so 29400 milliseconds left reads as 30 and the wait is never shown as over while part of it remains.

Ticks should run only between onStart and onStop. Stopping in onDestroy alone would fix the leak but would leave a timer waking a screen nobody sees. On return the number is recomputed from the stored end, so nothing is lost by pausing. If the wait ran out in the meantime there was no tick to end it, so onStart has to finish it explicitly. A reply that arrives while the screen is stopped stores the wait but starts no timer.

One awkward case remains, a rotation while the request is in flight. The reply probably goes to the instance that sent it, which by then is gone, and the new one has already run onStart with nothing stored. I do not want a preference listener just for that. It is enough for send_code to look at the stored end before it sends: the tap then picks up the running countdown instead of asking for another code.

Queued messages from a cancelled timer need care too, since cancelling does not recall them. Removing them from the handler would almost do, but a task already running on the timer thread could still post one afterwards. Having each timer put itself in the message's obj is stricter: the handler drops any tick whose sender is not the current timer. Starting a new count always stops the previous timer first, so two replies simply restart one countdown at 60.

The handler has one outside user I must respect: the existing test builds the activity and sends an empty message 1 to it. Such a message has no obj, so it still counts as a tick, and on a fresh screen it still takes rest_seconds from 60 to 59 and shows 59. I also keep the comparison with 60 in the gate beside the new flag, so a screen ticked by hand refuses to send just as it does now. The timerTask field keeps its name and type and still holds a runnable task from the start.

I considered a flag that blocks taps between the request and its reply. I cannot be sure that a failed request comes back through refresh at all, and if it does not, such a flag would lock the button for good. Disabling the button only from the reply onward avoids that risk, and a duplicate reply is now harmless. The timing of a normal run stays as it is: 59 after one second, 0 after sixty, cleared on the following tick.

Tests should pin the recreation case first: deliver a send-code reply, advance the clock twenty seconds, build a second activity, and expect 40 and a disabled button. A second should deliver two replies and check that the count falls by one per second and ends idle. Others worth having are a return after the wait has expired, a stored end far in the future being ignored, and no timer left after onStop. The check that an empty message 1 gives 59 on a fresh screen should stay.

@@ -2,14 +2,17 @@
  * Runs the sign-up screen. It checks the phone, password and code fields, asks the server for a
  * verification code, and shows a 60-second countdown. It then passes the entered values on to the
  * head-image screen. Server replies come back through refresh, keyed by the Task constant given to
- * HttpHelper, so send_code, refresh and the handler share the countdown state in rest_seconds and
- * timer. A second path picks or shoots a head photo: onClick starts camera, gallery or crop
+ * HttpHelper, so send_code, refresh and the handler share the countdown state in rest_seconds,
+ * counting_down and timer. The end of the wait is also kept in this activity's preferences, so the
+ * countdown ticks only while the screen is started and is picked up again when the screen comes
+ * back. A second path picks or shoots a head photo: onClick starts camera, gallery or crop
  * activities with request codes, and onActivityResult sends each result to be decoded, shown and
  * saved under the app's files directory.
  */
 package com.syritix.studentapp.entry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,13 +66,35 @@
 	private Button register_code_btn, register_btn;
 	private TextView rest_seconds_tv;
 	/**
-	 * Countdown counter, where 60 means idle. send_code only sends a request while it holds 60,
-	 * and the handler sets it back to 60 once the count reaches zero.
-	 */
-	private int rest_seconds = 60;
-	/**
-	 * A new daemon Timer is made for each countdown in refresh, because a Timer cannot schedule
-	 * again once cancelled. The handler cancels it when the count ends.
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Handler message for one second of the countdown.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Preference key for the end of the wait, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private static final String CODE_WAIT_END = "code_wait_end";
+	/**
+	 * Countdown counter. It holds COUNTDOWN_SECONDS when idle, but also during the first second of
+	 * a countdown, so counting_down is needed to tell the two apart.
+	 */
+	private int rest_seconds = COUNTDOWN_SECONDS;
+	/**
+	 * True from the start of a countdown, or from picking up a stored one, until finishCountdown.
+	 * It stays true while the screen is stopped and nothing ticks.
+	 */
+	private boolean counting_down = false;
+	/**
+	 * True between onStart and onStop. A reply may arrive outside that span; the wait is then
+	 * stored, but no timer is started.
+	 */
+	private boolean screen_started = false;
+	/**
+	 * Drives the ticks, and is null whenever nothing ticks. startTicking makes a new daemon Timer
+	 * each time, because a Timer cannot schedule again once cancelled.
 	 */
 	private Timer timer;
 	private HeadButton register_head_img;
@@ -112,6 +138,30 @@
 		// The layout must be in place before init, because init finds every view by id in it.
 		setChildContentView(R.layout.register);
 		init();
+	}
+
+	/**
+	 * Brings the countdown in line with the stored end of the wait, which may have been set by an
+	 * earlier instance of this screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screen_started = true;
+		if (!resumeCountdown() && counting_down) {
+			// The wait ran out while the screen was stopped, so no tick was there to end it.
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Stops the ticks but not the wait itself, which goes on by the clock.
+	 */
+	@Override
+	protected void onStop() {
+		screen_started = false;
+		stopTicking();
+		super.onStop();
 	}
 
 	/**
@@ -144,23 +194,8 @@
 				Toast.makeText(this,
 						getString(R.string.register_send_code_toast),
 						Toast.LENGTH_SHORT).show();
-				// Counting restarts from 60, so the handler shows 59 after the first second and 0
-				// after sixty seconds.
-				rest_seconds = 60;
-				timer = new Timer(true);
-				// 一个TimerTask只能调度一次，每次倒计时都需要新的任务
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				};
-				// First tick comes after one second, then one every second. On the 61st tick the
-				// handler clears the text, cancels the timer and resets to 60, which lets
-				// send_code send again.
-				timer.schedule(timerTask, 1000, 1000); // 倒计时开始
+				// The wait runs from the reply. A second reply restarts the same countdown.
+				startCountdown(); // 倒计时开始
 				break;
 			}
 
@@ -268,10 +303,15 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A reply may have reached an earlier instance of this screen after this one started. Its
+		// wait is stored, so it is picked up here instead of sending again.
+		if (!counting_down) {
+			resumeCountdown();
+		}
 		// The URL is request_url followed by "user/verify/" and the phone number, for example
 		// ".../user/verify/12345". The reply comes to refresh as Task.SEND_CODE, which starts the
 		// countdown.
-		if (rest_seconds == 60) {
+		if (!counting_down && rest_seconds == COUNTDOWN_SECONDS) {
 			// Do request to server api
 			HttpHelper.doGetRequest(this, getString(R.string.request_url)
 					+ "user/verify/"
@@ -288,14 +328,17 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 1:
+			case MSG_TICK:
+				// A tick carries its timer in obj. One from a timer that was stopped can still be
+				// in the queue and must not count. A message without obj always counts.
+				if (message.obj != null && message.obj != timer) {
+					break;
+				}
 				if (rest_seconds > 0) {
 					rest_seconds--;
 					rest_seconds_tv.setText(rest_seconds + "");
 				} else {
-					rest_seconds_tv.setText("");
-					timer.cancel();
-					rest_seconds = 60;
+					finishCountdown();
 				}
 				break;
 			}
@@ -304,16 +347,109 @@
 
 	};
 	/**
-	 * refresh puts a new task in this field before each schedule.
-	 */
-	TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
-	};
+	 * startTicking puts a new task in this field before each schedule.
+	 */
+	TimerTask timerTask = createTickTask(null);
+
+	/**
+	 * 一个TimerTask只能调度一次，每次倒计时都需要新的任务
+	 * 
+	 * @param source
+	 *            the timer that will run the task, sent along so the handler can tell old ticks
+	 */
+	private TimerTask createTickTask(final Timer source) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_TICK;
+				msg.obj = source;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Starts a full wait from now and stores its end, so that other instances of this screen
+	 * respect it too.
+	 */
+	private void startCountdown() {
+		long end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putLong(CODE_WAIT_END, end).apply();
+
+		// The handler shows 59 after the first second and 0 after sixty seconds.
+		rest_seconds = COUNTDOWN_SECONDS;
+		counting_down = true;
+		register_code_btn.setEnabled(false);
+		startTicking();
+	}
+
+	/**
+	 * Picks up the stored wait at the number of seconds really left.
+	 * 
+	 * @return false if no wait is left, in which case nothing is changed
+	 */
+	private boolean resumeCountdown() {
+		int left = secondsLeft();
+		if (left == 0) {
+			return false;
+		}
+		rest_seconds = left;
+		rest_seconds_tv.setText(rest_seconds + "");
+		counting_down = true;
+		register_code_btn.setEnabled(false);
+		startTicking();
+		return true;
+	}
+
+	/**
+	 * Ends the wait and lets send_code send again.
+	 */
+	private void finishCountdown() {
+		stopTicking();
+		getPreferences(MODE_PRIVATE).edit().remove(CODE_WAIT_END).apply();
+		counting_down = false;
+		rest_seconds = COUNTDOWN_SECONDS;
+		rest_seconds_tv.setText("");
+		register_code_btn.setEnabled(true);
+	}
+
+	/**
+	 * First tick comes after one second, then one every second. Any earlier timer is stopped
+	 * first, so there is never more than one.
+	 */
+	private void startTicking() {
+		stopTicking();
+		if (!screen_started) {
+			return;
+		}
+		timer = new Timer(true);
+		timerTask = createTickTask(timer);
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Seconds until the stored end of the wait, rounded up, or 0 if there is no wait.
+	 */
+	private int secondsLeft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		long left = prefs.getLong(CODE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		// elapsedRealtime starts over on a reboot, so an old end can seem far away. More than a
+		// full wait is never real.
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 
 	/**
 	 * Do photo resize
